When the view-interview screen leaves an action out, nobody can tell why. A user with the right to advance an applicant just doesn't see the action, whether feedback is still missing, there is no next stage, or mobile doesn't support that stage. Marking a no-show before the start time is equally silent.

For the actions a user is granted, the screen should be able to learn which ones are held back for these causes, and the cause of each. Ungranted actions, and ones that make no sense in the current status, stay unreported. The offered actions and their order must not change.

The status side of this class answers one question: which actions may be offered for this interview. It returns a Set<ViewInterviewAction>, and createInterviewActions intersects that set with the user's grants and sorts by priority. An action that fails a condition is simply absent from the set. By the time the screen receives the list, the cause has been discarded.

The clearest loss is in the COMPLETED branch. It computes isNextStageSupported as nextStage?.isSupportedInMobile() ?: false, so a missing next state and an unsupported one become the same false value. ADVANCE then turns into a null entry that filterNotNull drops. These are two very different situations for a user: in one there is nowhere to move the applicant, and in the other the move is possible but not from this app.

The SCHEDULED branch has the same shape. It compares the start time with ZonedDateTime.now() and leaves MARK_AS_NO_SHOW out until the start time has passed. For WAITING_FOR_FEEDBACK, a comment says that EDIT_FEEDBACK, ADVANCE and REJECT are not offered until the feedback is in, but that knowledge exists only as a comment. So the class already knows every reason I need, and it just doesn't return them.

One option is a second function that works out the reasons separately and leaves the set-building code alone. I decide against it, because it would repeat the status rules. Someone could then change the condition for offering MARK_AS_NO_SHOW in one place and forget the explanation in the other. An action could end up offered and explained as unavailable at once, or be missing without any explanation.

Instead I let the status function return a map from each relevant action to its blocker, with null meaning that nothing blocks it. The offered set is then the keys whose value is null, and the held-back actions are the entries with a value. With a single clock value, an action can't be on both sides, because it has only one entry. The KDoc has to state the meaning of null plainly, since it isn't obvious from the type alone.

The reasons become a small public enum, InterviewActionBlocker, with four values: INTERVIEW_NOT_STARTED, FEEDBACK_PENDING, NO_NEXT_STAGE and NEXT_STAGE_NOT_SUPPORTED. I don't attach string resources to them. The wording shown to users is a separate decision, and I would have to invent resources for it. The screen can map the enum values to text when it starts using them.

Not every missing action deserves a reason. UNDO_NO_SHOW on a scheduled interview isn't waiting for anything; it has no meaning there. The same goes for everything on a cancelled, pending-schedule or expired interview, where the map stays empty, and for a no-show, where only UNDO_NO_SHOW has an entry. I also leave SEND_REMINDER without an entry for scheduled interviews, because the present rules tie it to the waiting-for-feedback status and none of the four reasons describes that.

For a scheduled interview I do report EDIT_FEEDBACK, ADVANCE and REJECT as FEEDBACK_PENDING, just as for WAITING_FOR_FEEDBACK. The present SCHEDULED branch offers none of them on either side of the start time, and feedback is the step they have in common. This adds nothing to the offered list, because all three entries carry a non-null blocker in both statuses.

The grants must still apply. The new getUnavailableInterviewActions filters by the same getAllInterviewActionWhichUserHasAbility call that createInterviewActions uses, so a user who may not advance applicants is never told that advancing is waiting for feedback. It returns the entries in priority order. I sort a list of pairs and then build the map, because a sorted map keyed on priority alone would lose an entry if two actions had equal priority. I haven't checked whether any do.

Time needs care, because a screen will probably ask for both results one after the other. If each call reads the clock itself and the start time passes between them, MARK_AS_NO_SHOW could be in both results or in neither. Both functions therefore take a now argument that a caller can share. It defaults to ZonedDateTime.now(), so the mapper, which passes user, applicant and interview positionally, keeps compiling and still uses the current time.

Take a completed interview whose applicant has a next state that mobile doesn't support, and a user whose only grants are ADVANCE and REJECT. The present lines build {REJECT, EDIT_FEEDBACK}, and the user gets [REJECT]. Under the new lines the map is REJECT to null, ADVANCE to NEXT_STAGE_NOT_SUPPORTED and EDIT_FEEDBACK to null. The offered list is still [REJECT], and the new function returns ADVANCE with NEXT_STAGE_NOT_SUPPORTED. With no next state at all, the reason is NO_NEXT_STAGE instead.

Now take a scheduled interview starting at 10:00, with now also at 10:00 in the same zone, and a user granted only MARK_AS_NO_SHOW, UNDO_NO_SHOW and CANCEL_INTERVIEW. The comparison is strict, so the present lines offer only CANCEL_INTERVIEW. I keep that comparison, so the offer is the same and MARK_AS_NO_SHOW is reported with INTERVIEW_NOT_STARTED. At 10:01 both actions are offered and nothing is reported to this user, since the three feedback entries are outside the user's grants.

Ordering of the offered list also depends on the map. sortedBy is stable, so actions with equal priority keep the order in which the status function lists them. I therefore write the offered entries in the same relative order as the present sets, for example REJECT, ADVANCE, EDIT_FEEDBACK for a completed interview. filterValues keeps that order, and the return expression in createInterviewActions can stay as it is.

Tests should pin the offered list per status first, because that must not move. After that they should cover the two separate reasons for ADVANCE on a completed interview, the scheduled boundary with now before, at and after the start time, and FEEDBACK_PENDING in both statuses that report it. One case should show that an ungranted action is never reported, and another that a cancelled interview reports nothing. The now argument makes the boundary cases possible without touching the device clock.

@@ -2,9 +2,10 @@
  * Decides which interview actions, status label and edit icon the view-interview screen shows for
  * a user. createInterviewActions takes the actions the interview's status permits and intersects
  * them with the actions the user's roles and permissions grant. It then sorts the result by each
- * action's priority. getInterviewStatus maps a status to a string and color resource pair, and
- * showEditInterviewIcon combines status, scheduling permission and the interviewer check. The
- * class holds no state, so its methods can be called in any order.
+ * action's priority. getUnavailableInterviewActions returns the granted actions that the interview
+ * holds back for now, each with its reason. getInterviewStatus maps a status to a string and color
+ * resource pair, and showEditInterviewIcon combines status, scheduling permission and the
+ * interviewer check. The class holds no state, so its methods can be called in any order.
  */
 package evvelin.features.ats.ui.viewinterview.viewinterview.helper.util
 
@@ -24,13 +25,30 @@
 import evvelin.libraries.common.business.data.model.recruit.nextState
 import java.time.ZonedDateTime
 
+/**
+ * Why an interview holds back an action that the user is otherwise granted.
+ */
+public enum class InterviewActionBlocker {
+    /** The scheduled start time has not passed yet. */
+    INTERVIEW_NOT_STARTED,
+
+    /** The feedback for the interview is not in yet. */
+    FEEDBACK_PENDING,
+
+    /** The applicant has no next state to advance to. */
+    NO_NEXT_STAGE,
+
+    /** The applicant has a next state, but it is not supported in mobile. */
+    NEXT_STAGE_NOT_SUPPORTED
+}
+
 public class ViewInterviewUtility() {
 
     /**
      * Unions the grants of each independent role check and ignores interview status. Because the
      * result is a set, ADVANCE and REJECT appear once even when both hiring panel ownership and
-     * applicant update rights grant them. Status filtering happens later in
-     * createInterviewActions.
+     * applicant update rights grant them. The status is applied later, in createInterviewActions
+     * and getUnavailableInterviewActions.
      */
     private fun getAllInterviewActionWhichUserHasAbility(
         user: User,
@@ -76,53 +94,71 @@
         return actions
     }
 
-    private fun getAllPossibleActionsForTheInterview(
+    /**
+     * Maps each action that is relevant in the interview's status to what blocks it, ignoring the
+     * user. A null value means that nothing blocks the action, so it can be offered. An action
+     * without an entry has no meaning in the status, and its absence needs no explanation.
+     */
+    private fun getActionBlockersForTheInterview(
         applicant: Applicant,
-        interview: Interview
-    ): Set<ViewInterviewAction> {
+        interview: Interview,
+        now: ZonedDateTime
+    ): Map<ViewInterviewAction, InterviewActionBlocker?> {
 
         // The when has no else, so it compiles only while it lists every Interview.Status value;
         // adding a new status forces a decision here.
         return when (interview.statusEnum) {
 
             Interview.Status.CANCELLED, Interview.Status.PENDING_SCHEDULE, Interview.Status.EXPIRED -> {
-                emptySet()
+                emptyMap()
             }
 
             Interview.Status.COMPLETED -> {
                 val nextStage = applicant.nextState()
                 // ADVANCE is offered only when the applicant has a next state and that state is
-                // supported in mobile; a null next state counts as unsupported.
-                val isNextStageSupported = nextStage?.isSupportedInMobile() ?: false
-                // Building the set with a nullable entry and filtering it out yields {REJECT,
-                // EDIT_FEEDBACK} when the next stage is unsupported.
-                setOf(
-                    ViewInterviewAction.REJECT,
-                    if (isNextStageSupported) ViewInterviewAction.ADVANCE else null,
-                    ViewInterviewAction.EDIT_FEEDBACK
-                ).filterNotNull().toSet()
+                // supported in mobile. The two failures are kept apart for the user.
+                val advanceBlocker = when {
+                    nextStage == null -> InterviewActionBlocker.NO_NEXT_STAGE
+                    !nextStage.isSupportedInMobile() -> InterviewActionBlocker.NEXT_STAGE_NOT_SUPPORTED
+                    else -> null
+                }
+                mapOf(
+                    ViewInterviewAction.REJECT to null,
+                    ViewInterviewAction.ADVANCE to advanceBlocker,
+                    ViewInterviewAction.EDIT_FEEDBACK to null
+                )
             }
 
             Interview.Status.NO_SHOW -> {
-                setOf(ViewInterviewAction.UNDO_NO_SHOW)
+                mapOf(ViewInterviewAction.UNDO_NO_SHOW to null)
             }
 
             Interview.Status.SCHEDULED -> {
-                // The check uses the device clock at call time and is strict: before the start
-                // time, or exactly at it, only cancelling is offered.
-                if (interview.scheduleTimeZonedDateTime < ZonedDateTime.now()) {
-                    setOf(ViewInterviewAction.MARK_AS_NO_SHOW, ViewInterviewAction.CANCEL_INTERVIEW)
+                // The check is strict: before the start time, or exactly at it, only cancelling
+                // is offered.
+                val noShowBlocker = if (interview.scheduleTimeZonedDateTime < now) {
+                    null
                 } else {
-                    setOf(ViewInterviewAction.CANCEL_INTERVIEW)
+                    InterviewActionBlocker.INTERVIEW_NOT_STARTED
                 }
+                mapOf(
+                    ViewInterviewAction.MARK_AS_NO_SHOW to noShowBlocker,
+                    ViewInterviewAction.CANCEL_INTERVIEW to null,
+                    ViewInterviewAction.EDIT_FEEDBACK to InterviewActionBlocker.FEEDBACK_PENDING,
+                    ViewInterviewAction.ADVANCE to InterviewActionBlocker.FEEDBACK_PENDING,
+                    ViewInterviewAction.REJECT to InterviewActionBlocker.FEEDBACK_PENDING
+                )
             }
 
             Interview.Status.WAITING_FOR_FEEDBACK -> {
                 // EDIT_FEEDBACK, ADVANCE and REJECT are not offered until the feedback is in.
-                setOf(
-                    ViewInterviewAction.MARK_AS_NO_SHOW,
-                    ViewInterviewAction.CANCEL_INTERVIEW,
-                    ViewInterviewAction.SEND_REMINDER
+                mapOf(
+                    ViewInterviewAction.MARK_AS_NO_SHOW to null,
+                    ViewInterviewAction.CANCEL_INTERVIEW to null,
+                    ViewInterviewAction.SEND_REMINDER to null,
+                    ViewInterviewAction.EDIT_FEEDBACK to InterviewActionBlocker.FEEDBACK_PENDING,
+                    ViewInterviewAction.ADVANCE to InterviewActionBlocker.FEEDBACK_PENDING,
+                    ViewInterviewAction.REJECT to InterviewActionBlocker.FEEDBACK_PENDING
                 )
             }
         }
@@ -131,13 +167,15 @@
     public fun createInterviewActions(
         user: User,
         applicant: Applicant,
-        interview: Interview
+        interview: Interview,
+        now: ZonedDateTime = ZonedDateTime.now()
     ): List<ViewInterviewAction> {
 
-        val allPossibleActions = getAllPossibleActionsForTheInterview(
+        val allPossibleActions = getActionBlockersForTheInterview(
             applicant = applicant,
-            interview = interview
-        )
+            interview = interview,
+            now = now
+        ).filterValues { it == null }.keys
 
         // Example: take a waiting-for-feedback interview and a user whose only grant is being its
         // interviewer. Intersecting {MARK_AS_NO_SHOW, CANCEL_INTERVIEW, SEND_REMINDER} with
@@ -152,6 +190,36 @@
     }
 
     /**
+     * Returns the actions the user is granted but that the interview holds back for now, each with
+     * its reason. The map iterates in the order of each action's priority. Pass the same now here
+     * and to createInterviewActions; otherwise an action can be in both results, or in neither,
+     * when the start time passes between the two calls.
+     */
+    public fun getUnavailableInterviewActions(
+        user: User,
+        applicant: Applicant,
+        interview: Interview,
+        now: ZonedDateTime = ZonedDateTime.now()
+    ): Map<ViewInterviewAction, InterviewActionBlocker> {
+
+        val allowedActions = getAllInterviewActionWhichUserHasAbility(
+            user = user,
+            interview = interview,
+            job = applicant.job
+        )
+
+        return getActionBlockersForTheInterview(
+            applicant = applicant,
+            interview = interview,
+            now = now
+        )
+            .mapNotNull { (action, blocker) -> blocker?.let { action to it } }
+            .filter { (action, _) -> action in allowedActions }
+            .sortedBy { (action, _) -> action.priority }
+            .toMap()
+    }
+
+    /**
      * The status when above lists exactly seven values, so the else branch labels SCHEDULED,
      * PENDING_SCHEDULE and EXPIRED all as scheduled.
      */
